When a queued reconciliation message cannot be turned into a running process, for example because its service no longer exists in the directory or the process manager cannot be reached, the receiver only writes to the system log. A requester who supplied a completion callback is left waiting for a completion that will never arrive.

Let a callback opt in to being told that its reconciliation was not started, for which service and why. Callbacks that do not opt in, and messages without a callback, must behave exactly as they do now, including the logging.

The receiver takes a message off a queue, so whoever asked for the reconciliation is long gone from the call stack by the time `onMessage` runs. The only thread back to them is the completion callback saved in the message. According to the header comment, that callback is wrapped and given to the process when the process is created, so it is useful only once a process exists.

Every checked failure before that point ends the same way. There are six handlers, for `ObjectNotFoundException`, `ModelCommunicationException`, `CreateException`, `NamingException`, `RemoteException` and `WorkflowDefinitionException`, and each does one thing: it calls `logError` with the exception's message and the exception. Nothing is rethrown and nothing touches the callback. From the requester's side, a reconciliation that never began looks just like one that is still running.

Take a message whose service DN is `erservicename=HR,o=example`, with a callback attached, where that entry has been deleted since the message was queued. Today `search.lookup` throws `ObjectNotFoundException`, the first handler logs it, and `onMessage` returns normally. The callback hears nothing. With the new lines the same log entry is written first, and then, if the callback has opted in, it receives `reconciliationNotStarted` with `erservicename=HR,o=example` and that same exception.

The obvious alternative is to call the completion callback itself with some kind of failure. I don't want that. Completion means that a process ran and ended, and existing implementations probably act on it by reading results. Reporting a completion for something that never started would hand them a state they were not written for. Adding a method to `IReconCompleteCallback` is no better, because every existing implementation would stop compiling.

So I make it an opt-in: a small nested interface, `LaunchFailureListener`, which a callback class may implement alongside the callback interface it already has. The receiver tests for it with `instanceof`. An older callback fails that test and nothing changes for it. A message without a callback gives null, and `instanceof` on null is false, so that case needs no branch of its own.

Rethrowing from `onMessage` would be another way to make the failure visible, but it would reach whatever delivers the message and not the requester. It would probably also affect how the message is redelivered, which still has to be checked before anyone relies on it. The present contract is that these checked failures are logged and not rethrown, and I keep it.

The handlers need access to the message, and at present `reconMessageObj` is declared inside the try block, out of their scope. I could declare it as null beforehand and assign it inside, but then the handlers would appear to need a null check. Moving the cast in front of the try is simpler. It changes no behaviour: a message of another type raises `ClassCastException`, and none of the six handlers catches that, so it leaves `onMessage` from either position. The comment above the try speaks of the cast below, so it has to be reworded to match.

The listener gets the service DN and the cause. The DN matters because one callback class may well serve several services, and without it the notice would be ambiguous. I pass the DN string exactly as the message carries it and not a value from the directory, since in the commonest case the directory has no entry to read from. The cause goes over as the exception itself, which lets a listener separate a missing service from a temporary communication problem.

`RemoteException` deserves care. With a remote call, the exception may mean that the request never arrived, or that it was carried out and only the reply was lost. The receiver cannot tell these apart, so the interface comment must not promise that no process exists. It says that for this cause the process may have been started after all, and a listener that wants to retry can check the type. I still notify in this case, because staying silent would bring back the same endless wait for the likelier outcome.

The order within each handler is log first, then notify. The system log then holds the original failure whatever the listener does. The call goes through one private method, `notifyLaunchFailure`, so that the six handlers share the type test and the protection described next. I leave the six `logError` calls where they are, because their output should not change.

A listener is foreign code running inside the receiver. If it throws a runtime exception, that would escape `onMessage` for a failure that today ends quietly, and a broken listener would alter how the message is treated. I catch `RuntimeException` around the listener call and log it in the same way as the other failures. An `Error` still passes through, which seems right to me.

Runtime exceptions from the launch itself remain outside this. They are not caught now, and if I caught them just to notify, I would have to decide whether to rethrow as well, which is a separate question. The comment above the try states that they are not reported to the callback, so nobody reads the new notice as covering every possible failure. As a second example, a `NamingException` from a failed name lookup, with a callback that implements only `IReconCompleteCallback`, gives one `logError` call and a normal return under the present lines, and precisely the same under the new ones.

Existing callers are unaffected. The signature of `onMessage` stays as it is, and I know a test creates the receiver with its no-argument constructor and passes it a `MessageObject` taken from a list of sent messages; that keeps compiling and working. One thing to check on the sending side is that a callback implementing the new interface still travels with the message like any other. It should, as the interface adds no state, but the class must be available wherever the receiver runs.

A test should pin down four things. A message for an unknown service with a listening callback gets exactly one notice, carrying the message's DN and the `ObjectNotFoundException`. A plain callback in the same situation is not called and `onMessage` returns normally. A listener that throws a runtime exception does not make `onMessage` throw. Finally, a successful launch must produce no notice at all, since the helper is reached only from the handlers.

@@ -5,7 +5,8 @@
  * one for the tenant is built. When the message has a completion callback, the process is created
  * through createProcess with a ReconciliationCallback wrapper; without one it is started as a
  * system process. The listed checked failures from lookup, EJB creation or workflow definition are
- * logged, not rethrown.
+ * logged, not rethrown. A completion callback that also implements LaunchFailureListener is then
+ * told of the failure, because it cannot count on a completion any more.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -33,30 +34,56 @@
 
 /**
  * Receives account reconciliation events and starts an account reconciliation process.
+ * <p>
+ * A reconciliation callback is normally called only for a process that was started. A callback
+ * class that also wants to know when the start itself fails can implement
+ * {@link LaunchFailureListener} in addition to {@link IReconCompleteCallback}.
  */
 public class ServiceProviderReconciliationMessageReceiver extends ReconciliationMessageReceiver
 {
     /**
+     * Optional addition to a reconciliation callback. It is used when the callback saved in the
+     * message implements this interface as well.
+     */
+    public interface LaunchFailureListener
+    {
+        /**
+         * Called when the reconciliation process for a message could not be started. The failure
+         * has already been logged.
+         * <p>
+         * If the cause is a RemoteException, the answer of the process manager may have been lost
+         * after the process was created. In that case the process may have been started after all.
+         * @param serviceDN the distinguished name of the service, as given in the message
+         * @param cause the exception that ended the attempt
+         */
+        void reconciliationNotStarted( String serviceDN, Exception cause );
+    }
+
+    /**
      * Starts a workflow which performs reconciliation for the specified service.
+     * If one of the handled failures prevents this, the failure is logged and the callback of the
+     * message is told, provided that it implements {@link LaunchFailureListener}.
      * @param message a ServiceProviderReconciliationMessageObject message
      */
     public void onMessage( MessageObject message )
     {
 
-        // Only the six checked exceptions caught below are handled here. A runtime exception, such
-        // as the cast below failing for another message type, is not caught by onMessage.
+        // The cast is done before the try block so that the handlers can reach the callback of the
+        // message. It fails with a runtime exception for another message type.
+        ServiceProviderReconciliationMessageObject reconMessageObj = (ServiceProviderReconciliationMessageObject) message;
+
+        // Only the six checked exceptions caught below are handled here. A runtime exception is not
+        // caught by onMessage, and it is not reported to the callback either.
         try
         {
-            // Retrieve information from the message
-            ServiceProviderReconciliationMessageObject reconMessageObj = (ServiceProviderReconciliationMessageObject) message;
-
             // Lookup service
             String serviceDN = reconMessageObj.getServiceDN();
 
             ServiceSearch search = new ServiceSearch();
 
             // The DN string from the message is looked up in the directory. An unknown DN ends in
-            // ObjectNotFoundException, and no process is started.
+            // ObjectNotFoundException, and no process is started. The handler then tells the
+            // callback, if it listens for launch failures.
             ServiceEntity serviceEntity = search.lookup( new DistinguishedName( serviceDN ) );
 
             Service service = (Service) serviceEntity.getDirectoryObject();
@@ -115,27 +142,60 @@
         catch ( ObjectNotFoundException onfe )
         {
             SystemLog.getInstance().logError( this, onfe.getMessage(), onfe );
+            notifyLaunchFailure( reconMessageObj, onfe );
         }
         catch ( ModelCommunicationException e )
         {
             SystemLog.getInstance().logError( this, e.getMessage(), e );
+            notifyLaunchFailure( reconMessageObj, e );
         }
         catch ( CreateException e )
         {
             SystemLog.getInstance().logError( this, e.getMessage(), e );
+            notifyLaunchFailure( reconMessageObj, e );
         }
         catch ( NamingException e )
         {
             SystemLog.getInstance().logError( this, e.getMessage(), e );
+            notifyLaunchFailure( reconMessageObj, e );
         }
         catch ( RemoteException e )
         {
             SystemLog.getInstance().logError( this, e.getMessage(), e );
+            notifyLaunchFailure( reconMessageObj, e );
         }
         catch ( WorkflowDefinitionException e )
         {
             SystemLog.getInstance().logError( this, e.getMessage(), e );
-        }
-
+            notifyLaunchFailure( reconMessageObj, e );
+        }
+
+    }
+
+    /**
+     * Tells the callback of a message that its reconciliation process could not be started.
+     * Does nothing if the message has no callback or the callback is no LaunchFailureListener.
+     * @param reconMessageObj the message that was being handled
+     * @param cause the exception that ended the attempt
+     */
+    private void notifyLaunchFailure( ServiceProviderReconciliationMessageObject reconMessageObj, Exception cause )
+    {
+        IReconCompleteCallback reconCallback = reconMessageObj.getReconCallback();
+
+        // A missing callback is null and fails this test too.
+        if ( reconCallback instanceof LaunchFailureListener )
+        {
+            LaunchFailureListener listener = (LaunchFailureListener) reconCallback;
+
+            // A failing listener must not turn a handled failure into one that leaves onMessage.
+            try
+            {
+                listener.reconciliationNotStarted( reconMessageObj.getServiceDN(), cause );
+            }
+            catch ( RuntimeException e )
+            {
+                SystemLog.getInstance().logError( this, e.getMessage(), e );
+            }
+        }
     }
 }
